When the login check fails because there is no connection or the network is having trouble, the watchdog starts the next check at once. While the device stays offline and calls fail quickly, this becomes a nonstop stream of requests that wastes battery and data. Consecutive connectivity failures should be spaced out with a growing but bounded wait, going back to the short wait once a check succeeds. Whoever creates the watchdog should be able to choose the shortest and longest wait, with nonsensical bounds rejected. Existing callers must keep compiling, and logout handling and the one-minute cycle must stay as they are.

The trouble sits in the last branch of checkIsUserLoggedIn. When the response reports no connection or network issues, the code calls createUserLoggedCheckerTimer again, and that function schedules its task with a delay of 0. The failed check is therefore followed by another one immediately, and if that fails too, by another. The one-minute period never gets a chance to matter, because each failure replaces the timer before its second tick. The only thing that limits the rate is how long a call takes to fail.

That is worst exactly when it is least useful. A call without a connection probably fails fast, so the loop spins quickest when there is nothing to reach. Suppose a failing call takes 50 ms: the present lines make roughly twenty attempts a second for as long as the device is offline, each with a fresh Timer and therefore a fresh timer thread. Under the new lines the same outage gives waits of 2, 4, 8, 16 and 32 seconds, then 60 seconds for every further failure.

The simplest alternative is to drop the rescheduling and let the existing timer tick again a minute later. That removes the stream of requests, but it also makes a half-second network blip cost a full minute before the login state is known, and the present code clearly wants a prompt retry. A fixed pause of a few seconds has the opposite weakness: it is fine for a blip but still busy during a long outage. Doubling the wait from a short start to a ceiling covers both. I also prefer it to calling delay inside the coroutine, because a pending wait held by the Timer is already stopped by destroy, which cancels the current timer.

So createUserLoggedCheckerTimer gains a first-check delay that defaults to 0. The call in init does not pass it and still checks right away when the watchdog is built. The connectivity branch passes the current wait, then doubles it with coerceAtMost keeping it within the maximum. With the defaults the stored value goes from 2000 to 4000 and onwards to 32000, where the next doubling would give 64000 and is held at 60000. The period stays at one minute in every case, so once a retry succeeds the same timer simply carries on with the regular cycle.

The wait has to go back to its starting value at some point, or a single bad spell would leave every later blip with a one-minute wait. The success branch is the right place. A successful response proves that the network works, whatever the login status says. If the status is not true, the timer is cancelled and the callback runs as before, so the reset is harmless there. The failure branch that is treated as a logout also stops the timer, so it needs no reset.

For the options, the two bounds become constructor parameters with defaults, placed between netParams and _onUserLogout. The position matters: both view models that build the watchdog pass a scope, the net parameters and a trailing lambda, and a trailing lambda binds to the last parameter. Putting the new ones after the callback would break those calls, while putting them before it leaves them compiling as they stand. I default the maximum to one minute because that equals the regular period, so with the defaults the wait after a failure in a long outage is never longer than the period of a healthy session.

Bad bounds deserve an early failure. A wait of zero would double to zero and bring the tight loop straight back, and Timer.schedule rejects a negative delay with an exception that would only surface later, inside the coroutine, after the first outage. The init block therefore requires the initial wait to lie between 1 and the maximum before any timer is created. Equal bounds are allowed and give a constant wait, which is a reasonable thing to ask for.

One case I accept: if a call takes longer than the period, a second check can start while the first is pending, and if both fail, the wait doubles twice. The ceiling still holds and each new timer cancels the previous one, so the worst result is a somewhat longer pause. The new field is only touched inside the launched coroutine; the callers use viewModelScope, which runs on the main thread by default, so I see no need for extra synchronisation.

Tests should pin the sequence of waits under repeated connectivity failures, including the ceiling, and the return to the initial wait after a success. They should also confirm that the first check still runs immediately, that destroy during a wait prevents the next check, and that an initial wait of 0 or one above the maximum is refused. Passing small bounds keeps such tests quick.

@@ -14,13 +14,20 @@
  *  This class is responsible of observing auth status changes and running
  *  the method _onUserLogout when user has been disconnected.
  *
+ *  When a check fails because of connectivity, the next one is delayed. The wait starts at
+ *  _initialRetryDelayMs and doubles on each consecutive failure, up to _maxRetryDelayMs. A
+ *  successful check sets it back to _initialRetryDelayMs.
+ *
  */
 internal class AuthStatusWatchdog(
   private val _scope: CoroutineScope,
   netParams: TbxNetParams,
+  private val _initialRetryDelayMs: Long = TimeUnit.SECONDS.toMillis(2),
+  private val _maxRetryDelayMs: Long = TimeUnit.MINUTES.toMillis(1),
   private val _onUserLogout: () -> Unit
 ) {
   private var _userLoggedCheckerTimer: Timer? = null // Repeating timer to check if user logged every 1 minute
+  private var _nextRetryDelayMs = _initialRetryDelayMs // Wait to apply after the next connectivity failure
   @Volatile private var _isDestroyed = false
 
   /**
@@ -28,16 +35,17 @@
    * any timer created if it was created before
    *
    * @param netParams TbxNetParams used for the isUserLogged call
+   * @param firstCheckDelayMs Milliseconds to wait before the first check of the new timer
    */
-  private fun createUserLoggedCheckerTimer(netParams: TbxNetParams) {
+  private fun createUserLoggedCheckerTimer(netParams: TbxNetParams, firstCheckDelayMs: Long = 0) {
     // Cancelling first keeps only one timer running, since this is also called again on retries.
     _userLoggedCheckerTimer?.cancel()
     _userLoggedCheckerTimer = Timer()
     val task = object : TimerTask() {
       override fun run() { checkIsUserLoggedIn(netParams) }
     }
-    // The first check runs immediately (delay 0), then every 60000 ms.
-    _userLoggedCheckerTimer?.schedule(task, 0, TimeUnit.MINUTES.toMillis(1))
+    // The first check runs after firstCheckDelayMs (immediately by default), then every 60000 ms.
+    _userLoggedCheckerTimer?.schedule(task, firstCheckDelayMs, TimeUnit.MINUTES.toMillis(1))
   }
 
   /**
@@ -51,6 +59,8 @@
     _scope.launch {
       val isUserLoggedResponse = UnityPlayerRepository.isUserLogged(netParams)
       if (isUserLoggedResponse.isSuccess()) {
+        // The network works again, so a later connectivity failure starts from the short wait.
+        _nextRetryDelayMs = _initialRetryDelayMs
         // A missing or false status counts as logged out.
         if (isUserLoggedResponse.responseData?.status != true) {
           _userLoggedCheckerTimer?.cancel()
@@ -61,9 +71,13 @@
         _userLoggedCheckerTimer?.cancel()
         _onUserLogout()
       } else {
-        // On connectivity failures the timer is recreated, so the next check runs at once and the
-        // one-minute cycle restarts.
-        if (!_isDestroyed) createUserLoggedCheckerTimer(netParams)
+        // On connectivity failures the timer is recreated, so the next check runs after the current
+        // retry wait and the one-minute cycle restarts from there. Each consecutive failure doubles
+        // the wait, up to the maximum.
+        if (!_isDestroyed) {
+          createUserLoggedCheckerTimer(netParams, _nextRetryDelayMs)
+          _nextRetryDelayMs = (_nextRetryDelayMs * 2).coerceAtMost(_maxRetryDelayMs)
+        }
       }
     }
   }
@@ -77,6 +91,10 @@
   }
 
   init {
+    // A zero wait would never grow when doubled, so it is rejected together with negative ones.
+    require(_initialRetryDelayMs in 1.._maxRetryDelayMs) {
+      "Initial retry delay must be between 1 and the maximum retry delay"
+    }
     createUserLoggedCheckerTimer(netParams)
   }
 }
